The select flag on each team entry is meant to be purely local state. It should start false on every entry and change only when the screen calls setSelect. Today the parser treats it like any other field. If the team response ever carries a "select" key, that key decides the initial selection. If the key's value is not a boolean, the whole team list can fail to load. A selection made on one copy can also come back when a bean is written out and read again. The flag should never be taken from or written to the data, so entries always start unselected.

The team entry class holds twelve string fields and one boolean, `select`. The header comment and the field comment give a clear contract. The strings come from the response and are read-only. `select` is the one thing callers set and read back. It "defaults to false on every entry until setSelect is called, and nothing else in the class changes it." The field itself is a plain `private boolean select;`, and nothing in its declaration tells the JSON layer to leave it alone.

That is the weakness. We know the program builds these beans with `GsonUtils.getGson(data, MyTeamBean.class)`, which is probably a thin wrapper over a default Gson instance. Gson's reflective binding fills every non-static, non-transient field whose name matches a key. From Gson's point of view, `select` is just one more property of a DataBean. The contract in the comments therefore holds only as long as the response never contains a key called `select`. The class cannot promise that.

There are three concrete ways this goes wrong. In the first, an entry arrives as {"nickName":"a","select":true}. Today `isSelect()` returns true before anyone calls `setSelect`, so that row renders as already selected. In the second, the key carries a number, as in {"nickName":"a","select":1}. Gson's boolean adapter accepts only a boolean token, a string or null. For a number it calls `nextBoolean` and throws, and the exception aborts the parse of the entire team response, not just that row. The third way runs in the other direction. If a bean is serialized back to JSON and parsed again, for example to hand it to another screen or to keep it, the selection travels with it. The rebuilt entry then starts selected, which again contradicts "defaults to false on every entry".

The fix is to mark the field `transient`. Gson excludes transient fields by default, in both directions. It never reads a `select` key into the field, and it never writes the field out. With the same two inputs the results become predictable. {"nickName":"a","select":true} yields an entry with `getNickName()` equal to "a" and `isSelect()` false. {"nickName":"a","select":1} no longer throws. The key is skipped, and the entry comes out with `getNickName()` "a" and `isSelect()` false. An entry without the key behaves exactly as it does today.

The code suggests other options, and I reject them. One is renaming the field to something less likely to collide, such as a prefixed name. That only lowers the odds of a clash. It would also change the getter and setter names that both adapters and activities probably call, and the outside contract must stay as it is. Another is a custom deserializer that drops the key. That would need Gson types this class does not touch today, and it would still leave serialization open. A third is moving selection state out of the bean into the adapters. That is a much larger redesign across several files, and the comments already say the bean is where this flag lives. `transient` is a language keyword. It leaves `isSelect` and `setSelect` with the same signatures and behaviour, and every caller keeps compiling and behaving the same for responses that never mention `select`.

One side effect needs a deliberate decision. If `BaseBean` implements `Serializable`, which is probably the case for beans handed through intents, `transient` also keeps `select` out of Java serialization. A DataBean that crosses that boundary arrives unselected. This matches the stated contract that every freshly built entry starts false, and it is consistent with the JSON path. Selection is the screen's state and is not meant to be part of the data, so I accept it rather than treat it as a regression. It still has to be checked whether any screen relies on passing a selected entry through an intent. If one does, it should carry the selection separately.

No field other than `select` changes. The strings stay ordinary fields with getters only, so the parsing of every real response key is untouched. The two `junior` fields, on DataBeanX and on DataBean, stay independent as their comments say. The `select` field also appears at no other level of the structure, so this is the single place that needs the modifier.

Some comments become incomplete and need mending. The header comment says callers set and read back the select flag, but it says nothing about where the flag's value cannot come from. I extend it to say that the flag is never read from the response and never written out. The field comment keeps its original sentence, which becomes true without qualification, and gains the reason for `transient`, so nobody strips the modifier as noise. A short comment on `isSelect` states what it returns, so a reader of the getter knows the value is per-instance local state.

A test should parse a small team response whose entries include "select": true, "select": 1 and no select key at all. It should assert that parsing succeeds and that `isSelect()` is false on all three entries. It should then call `setSelect(true)` on one entry and assert that `isSelect()` reflects it. It should serialize that entry to JSON and assert that the output has no `select` key and that re-parsing yields `isSelect()` false. The test should also check that `getNickName()` and the other strings still come through unchanged, which pins down that nothing else in the binding moved.

@@ -1,8 +1,10 @@
 /*
  * Models a team listing response. getData() gives a DataBeanX that holds banner and junior strings
  * plus a ListBean, whose data list has one DataBean per entry. Entries are read-only apart from
- * the select flag, which callers set and read back. Every other field reads null (or false for
- * select) until something populates it.
+ * the select flag, which callers set and read back. The select flag is local view state only: it
+ * is never read from the response and never written out when a bean is turned back into JSON or
+ * serialized, so every freshly built entry starts unselected. Every other field reads null (or
+ * false for select) until something populates it.
  */
 package com.norrinia.lymall.bean;
 
@@ -67,9 +69,12 @@
                 private String jihuo_time;
                 /**
                  * The only field here with a setter. It defaults to false on every entry until
-                 * setSelect is called, and nothing else in the class changes it.
+                 * setSelect is called, and nothing else in the class changes it. It is transient
+                 * so that a "select" key in the response can neither overwrite it nor break
+                 * parsing with a value that is not a boolean, and so that a selection made on one
+                 * copy does not travel with the bean when it is written out and read back.
                  */
-                private boolean select;
+                private transient boolean select;
 
                 public String getAvatarUrl() {
                     return avatarUrl;
@@ -119,6 +124,10 @@
                     return jihuo_time;
                 }
 
+                /**
+                 * Returns the local selection state: false unless setSelect(true) has been called
+                 * on this instance, whatever the response contained.
+                 */
                 public boolean isSelect() {
                     return select;
                 }
